When the sign-in page gives up, it can send a `reason` parameter with its callback. The WebView client accepts that parameter but never reads it. Errors for a missing token or an unexpected callback path therefore reach the host without the page's explanation. Callbacks whose nonce matches should carry the page's reason in their error message. That lets the host tell a user cancellation apart from a server-side failure.

The scheme branch of `handleAuthUri` sets up a `UrlQuerySanitizer` with four registered parameters: nonce, reason, token and the unpublished-issues privilege. Three of them are read later. `reason` is registered with `getAllButNulAndAngleBracketsLegal`, so free text is allowed, which suggests the page sends a human-readable explanation there. Its value is never read. When `/token/set` arrives without a token, the host gets the fixed text "Failed to parse token from auth callback". A valid nonce on an unknown path gives "Ignoring unexpected auth callback path: " followed by the path. Whatever the page said about why it failed is dropped.

I want one small static helper in `AuthWebViewClient`. It takes an error message and the sanitized reason and returns the message unchanged when the reason is null or blank. Otherwise it appends the trimmed reason in parentheses. Both error sites then call it with `sanitizer.getValue("reason")`. The sanitizer is still in scope at both sites, because both lie inside the block that built it. I considered putting the reason in its own event field instead. But `AuthEvent.Error` takes a single string, `TokenUnset` is a singleton, and the event types live elsewhere in the program. Extending the message keeps every current consumer compiling and working.

The reason goes only into errors that follow a successful nonce comparison. The "invalid nonce" error stays as it is, because a callback that fails the nonce check should not get its own text into what the host reports. The "doesn't implement ApiTokenSubscriptionStore" error is a client-side condition, so a page-supplied reason would be misleading there, and it stays unchanged too. A successful `/token/set` and `/token/unset` produce no error, so nothing changes for them. The `/app/open-url` branch registers only nonce and url, so it is untouched. A reason that is present but consists only of whitespace counts as absent. This avoids messages ending in "(reason: )".

Consider two examples. Take a callback with path `/token/set`, the right nonce, no token and `reason=cancelled`. Today it yields "Failed to parse token from auth callback". Afterwards it yields "Failed to parse token from auth callback (reason: cancelled)". Take a callback on `/token/refresh` with the right nonce and no reason. Today that gives "Ignoring unexpected auth callback path: /token/refresh", and it still gives exactly that afterwards. Without a reason, every message is identical to today's.

Tests should pin down the following cases. A missing token with a reason carries the suffix. A missing token without a reason, or with a blank one, keeps the old text exactly. An unknown path with a reason carries the suffix, and the same holds when the path is null. A wrong nonce plus a reason still gives only "Refused to handle auth callback, invalid nonce". Every case must still return true and fire exactly one event through `AuthCallbackHost`.

@@ -97,6 +97,18 @@
         public AuthWebViewClient(AuthWebFragment fragment, BillingState nonce) {
             this.fragment = fragment;
             this.nonce = nonce;
+        }
+
+        /**
+         * Appends the sanitized reason parameter of a callback to an error message, so the host
+         * learns why the auth page gave up. A null or blank reason leaves the message unchanged.
+         * Used only after the nonce has matched.
+         */
+        private static String appendReason(String message, String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return message;
+            }
+            return message + " (reason: " + reason.trim() + ")";
         }
 
         /**
@@ -204,7 +216,9 @@
                                                     event = new AuthEvent.Error("Subscription source doesn't implement ApiTokenSubscriptionStore");
                                                 }
                                             } else {
-                                                event = new AuthEvent.Error("Failed to parse token from auth callback");
+                                                // The page may explain a missing token in its
+                                                // reason parameter; it is kept in the message.
+                                                event = new AuthEvent.Error(appendReason("Failed to parse token from auth callback", sanitizer.getValue("reason")));
                                             }
                                             // Every outcome of /token/set, success or error, goes
                                             // to a new AuthCallbackHost, and the URL is always
@@ -221,7 +235,8 @@
 
                                 // Reached with a valid nonce but a null path, or a path other than
                                 // the two token paths.
-                                event = new AuthEvent.Error(Intrinsics.stringPlus("Ignoring unexpected auth callback path: ", uri.getPath()));
+                                // A reason sent by the page is appended here as well.
+                                event = new AuthEvent.Error(appendReason(Intrinsics.stringPlus("Ignoring unexpected auth callback path: ", uri.getPath()), sanitizer.getValue("reason")));
                             } else {
                                 event = new AuthEvent.Error("Refused to handle auth callback, invalid nonce");
                             }
